Binders returned by a shared-boards fetch can carry the wrong object id. The request goes out under the user logged in at that moment, but the binders built from the reply are stamped with whoever is logged in when the reply arrives. If the account changes or the object is initialised again in between, the boards shared for one session come back labelled with another user's id, or with none. Every binder in a result should carry the id its request was sent under, however late the reply is. Ids, order, empty results and error reporting should stay as they are.

fetchSharedBinders reads the logged-in user's id from sdk twice, at two different times. The first read happens while the request is built, where it becomes the request's object id. The second happens inside onResponse, where each Binder3 gets its object id from a fresh sdk.getUserId() call. Nothing ties the two together, so the code quietly assumes that the session does not change while the server is answering.

That assumption can break in two ways. The user behind the same sdk can change, through a logout or a switch of account. Or init can run again with a different BinderSdk, because the listener reaches sdk through the enclosing object's field and so sees whatever init stored last. In both cases the board list belongs to the old request while the object id belongs to the new session. I know that the profile code holds one of these objects as its interactor, so an instance probably outlives a single call, which leaves room for either sequence.

Take a fetch sent while sdk.getUserId() gives "u1", with a reply listing boards "b7" and "b9". If the session is "u2" by the time the reply arrives, the present lines produce b7 with object id "u2" and b9 with object id "u2", although the request itself was sent with "u1". With the id fixed when the request is built, the result is b7 with "u1" and b9 with "u1". If nobody switches, both versions give "u1" throughout, so the ordinary case does not move.

There is a smaller variant of the same fault. The second read sits inside the loop, so it is repeated for each board. If replies are delivered on a thread other than the one that changes the session, which I would have to check, b7 could get "u1" and b9 "u2" within a single list. And if getUserId() gives null after a logout, the binders get a null object id even though the request carried a real one. A single read up front covers all of these without my having to know which of them the sdk permits.

So the cure is to read the id once into a local, put that local on the request, and use the same value for the binders. I considered storing it in a field next to sdk, but a field has the very weakness I am fixing: a second fetch under another user would overwrite it while the first is still waiting. A local captured by the listener belongs to exactly one request, so overlapping fetches each keep their own id.

Another option is to compare the user at reply time with the one at send time and discard the result on a mismatch. I don't want that. The caller would then either hear nothing or get an error that no server sent, and either would be a new behaviour to handle. The callback was handed in together with that request, so giving it the answer to that request, correctly labelled, is the least surprising outcome. Whether a screen still wants the list after a switch is for the caller to decide.

I also want the mistake to be hard to repeat. Inside the listener both sdk and the binder field are in scope, and the loop even has a local binder that shadows the field, with a comment to explain it. I will move the construction of the list into a private static method that takes the reply's content and the user id. Being static, it cannot reach either field, so the only user id available to it is the one passed in. The shadowing remark then loses its point and goes away, while the remark about empty lists moves along with the code it describes.

The rest of the reply handling has to come through intact. Missing content or a null "boards" list must still yield an empty, non-null list, a board without an id must still produce a binder as it does now, and the order must follow the reply. The null check on cb stays around onCompleted, and the error branch is untouched. The class comment says that the object id is the logged-in user's id, which is too loose once the moment matters, so it should say that the id is the one the request was sent under.

A test should use a fake sdk that holds on to the listener. Fetch as "u1", change the fake's user to "u2", deliver two boards, and expect both binders to carry "u1". A second case should call init with another sdk before delivery and expect the same. A third should start two fetches under different users, answer them in reverse order, and check that each list keeps its own id. A successful reply with no content should still reach onCompleted with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests the boards shared for the user passed to init and answers with one Binder3 per returned
- * board id. Each Binder3 carries only that id and the logged-in user's id as its object id. init
- * must run before fetchSharedBinders, which reads both stored fields. Nothing is cached between
- * fetches, so cleanup has nothing to release.
+ * board id. Each Binder3 carries only that id and, as its object id, the id of the user who was
+ * logged in when the request was sent, even if the session changes before the reply. init must run
+ * before fetchSharedBinders, which reads both stored fields. Nothing is cached between fetches, so
+ * cleanup has nothing to release.
  */
 package com.belrazo.binder.service;
 
@@ -26,6 +27,10 @@
      * from sdk instead.
      */
     protected User binder;
+    /**
+     * Session that requests are sent on. Its user can change while a request is under way, so the
+     * user id is read when the request is built and not again for the reply.
+     */
     private BinderSdk sdk;
 
     public SharedBinderApiImpl() {
@@ -35,7 +40,9 @@
     public void fetchSharedBinders(Callback<List<Binder3>> cb) {
         Request request = new Request("RETRIEVE_SHARED_BOARDS");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(sdk.getUserId());
+        // Read once: the binders in the reply must carry the same id as the request.
+        String userId = sdk.getUserId();
+        request.setObjectId(userId);
         request.addDataItem("user_id", binder.getUserId());
 
         Log.d(TAG, "fetchSharedBinders(), request={}", request);
@@ -44,21 +51,7 @@
             public void onResponse(Response status, String message) {
                 Log.d(TAG, "fetchSharedBinders(), response={}", status);
                 if (status.getStatus() == Response.Status.SUCCESS) {
-                    ContentNode content = status.getContent();
-                    List<Binder3> binders = new ArrayList<>();
-                    // Missing content or no boards children gives an empty list, so a successful
-                    // reply always reaches the callback with a non-null list.
-                    List<ContentNode> boards = content != null ? content.getChildren("boards") : null;
-                    if (boards != null) {
-                        for (ContentNode board : boards) {
-                            String id = board.getStringValue("id");
-                            // The local binder shadows the field, which is left unchanged here.
-                            Binder3 binder = new Binder3();
-                            binder.setId(id);
-                            binder.setObjectId(sdk.getUserId());
-                            binders.add(binder);
-                        }
-                    }
+                    List<Binder3> binders = toBinders(status.getContent(), userId);
                     if (cb != null) {
                         cb.onCompleted(binders);
                     }
@@ -80,4 +73,25 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Builds one binder per board of a successful reply, in reply order. userId is the user the
+     * request was sent under. Static, so that neither stored field can be read for a reply.
+     */
+    private static List<Binder3> toBinders(ContentNode content, String userId) {
+        List<Binder3> binders = new ArrayList<>();
+        // Missing content or no boards children gives an empty list, so a successful reply always
+        // reaches the callback with a non-null list.
+        List<ContentNode> boards = content != null ? content.getChildren("boards") : null;
+        if (boards != null) {
+            for (ContentNode board : boards) {
+                String id = board.getStringValue("id");
+                Binder3 binder = new Binder3();
+                binder.setId(id);
+                binder.setObjectId(userId);
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
 }
